The pressure cache check gives wrong answers when its stored data cannot be trusted. If the stored update time lies in the future, for example after the device clock was set back, the elapsed time is negative and the cached pressure counts as freshly updated until the clock catches up, so no new request is made. If no stored location exists, the 200-degree "unknown" marker is run through the distance formula as if it were a real point, so the result depends on where the user happens to be. Both cases should give a consistent, sensible verdict.

isEffective first checks whether a time is stored at all. It then computes the elapsed seconds as the difference between currentTimeMillis and getLastTime, divided by 1000. If that is under EFFECTIVE_TIME it returns SHOW_ALTITUTE. Otherwise it tests the new coordinates against the 200 marker. When both are known, it compares the distance from the stored point with EFFECTIVE_DISTANCE and the age with EFFECTIVE_TIME_SHOW_MAKER. When one of them is unknown, only the age limit applies. Anything else resets the pressure to the default and returns SHOW_DEFAULT_ALTITUTE_MAKER.

The first weakness is a stored time that lies ahead of the present. The elapsed value then comes out negative, and a negative number is always below EFFECTIVE_TIME. Say the pressure was stored and the clock was then moved back two hours. The elapsed value is about -7200, so the method returns 0. The mode code only acts when isEffective returns something other than 0, so probably nothing refreshes the pressure for the next two hours and twenty minutes. A stale value keeps being shown as current. A timestamp from the future gives no information about real age, so I treat it like a missing one: reset to the default and return SHOW_DEFAULT_ALTITUTE_MAKER. That is the same path the method takes when it has no time at all, and it is the one that makes callers fetch again.

Java integer division truncates toward zero. A stored time less than one second ahead therefore gives 0, not a negative value, and still counts as fresh. That is harmless: the drift is under a second. Only a real backwards jump triggers the reset. The test is elapsed < 0, placed after the elapsed value is computed and before the EFFECTIVE_TIME check.

The second weakness is the location sentinel. getLatitute and getLongtitute return 200 when nothing is stored, and the comment there says isEffective checks for it. In fact isEffective only checks the incoming coordinates. The stored pair can be missing, for instance because the context was null when the location was written, or because the last time is committed before the coordinates. In that case getDistance receives 200 and 200. The formula happily maps that onto a real spot on the globe. A colatitude of -110 degrees with longitude 200 works out to the same point as latitude -20, longitude 20. A user near that spot gets distance 0, and the answer there is decided only by the age limit. Anywhere else the distance is huge, so a perfectly usable one-hour-old pressure is thrown away. For a new location of 48.0, 11.0, an unknown stored location and an elapsed time of 3600 seconds, the present code resets and returns 2.

For the missing stored location I follow the rule the method already has for a missing new location: when distance cannot be judged, only the six-hour age limit decides. The pressure value itself came from a successful update and is valid. Only its place is unknown, and that is exactly the situation the existing else branch covers. With the new lines, the 48.0, 11.0 example returns SHOW_ALTITUTE_MAKER. Near -20, 20 the result is the same as before, but now for the right reason. Beyond six hours both locations still reset, as today.

I considered resetting outright whenever the stored location is missing. That would discard data whenever the coordinates fail to persist, and it would treat the two unknown cases asymmetrically for no good reason. Making the two branches agree is the smaller and more predictable change.

To keep the sentinel in one place, I add a constant for the unknown coordinate value and one for the comparison tolerance. The getters' defaults use the first. A small static helper, isUnknownCoordinate, holds the same absolute-difference test the method already performs with 0.0001. The new and stored pairs then go through the same check, and there is no second literal 200 to drift out of sync. The stored value comes back as a float 200.0 widened to double, which is exactly 200.0, so the tolerance comparison matches it.

I also read the last time once and compute the elapsed seconds once. Today getLastTime is called up to three times and currentTimeMillis up to twice. A concurrent setLastTime from the requester could make the freshness check and the six-hour check see different updates. Reading once makes the three comparisons consistent with each other. In the normal case the results are unchanged, because the thresholds and comparison operators stay exactly as they are. The stored coordinates are likewise read once into locals and reused for both the known-check and the distance.

Callers see two behavioural differences. A future timestamp now yields 2 and resets the stored pressure, which notifies observers through setPressure, instead of yielding 0. A missing stored location with known new coordinates now follows the age-only rule. The public constants, the return codes, the getter and setter signatures and the stored keys and formats all stay the same, so saved preferences remain readable. The getters still return 200 when nothing is stored, now through the named constant.

The comments inside isEffective need updating. The one on the unknown-coordinate branch now speaks of either point being unknown. The elapsed-time comment notes that the value is read once, and the new reset case gets a short explanation. The remark in getLatitute that isEffective checks the marker becomes true as written.

A test should pin down four cases. First, a last time set an hour into the future returns SHOW_DEFAULT_ALTITUTE_MAKER and leaves the stored pressure at 1013.25. Second, a last time one hour in the past with no stored coordinates and new coordinates of 48.0, 11.0 returns SHOW_ALTITUTE_MAKER. Third, the same setup at seven hours returns SHOW_DEFAULT_ALTITUTE_MAKER. Fourth, with known stored coordinates, the existing distance behaviour is unchanged: the expectation that isEffective(78.0, LON) returns SHOW_ALTITUTE_MAKER should still hold.

@@ -105,6 +105,16 @@
      * the radius of Earth.
      */
     private static final double EARTH_R = 6371; // km
+
+    /**
+     * Marks a coordinate that is not known. It lies outside any valid latitude or longtitude.
+     */
+    private static final double UNKNOWN_COORDINATE = 200.0;
+
+    /**
+     * Tolerance used when comparing a coordinate with UNKNOWN_COORDINATE.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.0001;
 
     /**
      * Kept in memory only, not in shared preferences.
@@ -194,7 +204,7 @@
         // isEffective also checks for.
         Context context = mModelManager.getContext();
         return (context != null) ? context.getSharedPreferences(LATI_SP_NAME, Context.MODE_PRIVATE).getFloat(
-                LATI_KEY, (float) 200.0) : 200.0;
+                LATI_KEY, (float) UNKNOWN_COORDINATE) : UNKNOWN_COORDINATE;
     }
 
     /**
@@ -220,7 +230,7 @@
     public synchronized double getLongtitute() {
         Context context = mModelManager.getContext();
         return (context != null) ? context.getSharedPreferences(LONGTI_SP_NAME,
-                Context.MODE_PRIVATE).getFloat(LONGTI_KEY, (float) 200.0) : 200.0;
+                Context.MODE_PRIVATE).getFloat(LONGTI_KEY, (float) UNKNOWN_COORDINATE) : UNKNOWN_COORDINATE;
     }
 
     /**
@@ -260,29 +270,41 @@
      * @return is effective or not.
      */
     public int isEffective(double latitute, double longtitute) {
+        long lastTime = getLastTime();
         // No stored time means pressure was never updated. The cache is reset to the default,
         // which also notifies observers.
-        if (0 == getLastTime()) {
+        if (0 == lastTime) {
             setPressure(DEFAULT_PRESSURE);
             return SHOW_DEFAULT_ALTITUTE_MAKER;
         }
-        // Elapsed seconds. For example, 15 minutes ago gives 900, under 1200, so the stored
-        // pressure is shown as is.
-        long nowTime = (System.currentTimeMillis() - getLastTime()) / 1000;
-        if (nowTime < EFFECTIVE_TIME) {
+        // Elapsed seconds, read once so that every check below uses the same value. For example,
+        // 15 minutes ago gives 900, under 1200, so the stored pressure is shown as is.
+        long elapsed = (System.currentTimeMillis() - lastTime) / 1000;
+        // A stored time later than now says nothing about the real age, for example after the
+        // clock was set back. It would otherwise pass as fresh until the clock catches up, so the
+        // cache is reset instead.
+        if (elapsed < 0) {
+            setPressure(DEFAULT_PRESSURE);
+            return SHOW_DEFAULT_ALTITUTE_MAKER;
+        }
+        if (elapsed < EFFECTIVE_TIME) {
             return SHOW_ALTITUTE;
         }
-        // 200 marks an unknown coordinate
-        if (!(Math.abs(latitute - 200.0) < 0.0001)
-                && !(Math.abs(longtitute - 200.0) < 0.0001)) {
-            // Both new coordinates are known, so the marker is shown only within 10 km of the
-            // stored point and under 21600 s (6 h).
-            if (getDistance(getLatitute(), getLongtitute(), latitute, longtitute) < EFFECTIVE_DISTANCE
-                    && (System.currentTimeMillis() - getLastTime()) / 1000 < EFFECTIVE_TIME_SHOW_MAKER) {
+        double storedLatitute = getLatitute();
+        double storedLongtitute = getLongtitute();
+        boolean hasNewLocation = !isUnknownCoordinate(latitute) && !isUnknownCoordinate(longtitute);
+        boolean hasStoredLocation = !isUnknownCoordinate(storedLatitute)
+                && !isUnknownCoordinate(storedLongtitute);
+        if (hasNewLocation && hasStoredLocation) {
+            // Both points are known, so the marker is shown only within 10 km of the stored point
+            // and under 21600 s (6 h).
+            if (getDistance(storedLatitute, storedLongtitute, latitute, longtitute) < EFFECTIVE_DISTANCE
+                    && elapsed < EFFECTIVE_TIME_SHOW_MAKER) {
                 return SHOW_ALTITUTE_MAKER;
             }
-        } else if ((System.currentTimeMillis() - getLastTime()) / 1000 < EFFECTIVE_TIME_SHOW_MAKER) {
-            // A new coordinate is unknown, so only the 6 h age limit applies.
+        } else if (elapsed < EFFECTIVE_TIME_SHOW_MAKER) {
+            // The new or the stored point is unknown, so the distance cannot be judged and only
+            // the 6 h age limit applies.
             return SHOW_ALTITUTE_MAKER;
         }
         // Any other case resets the cached pressure to the default, which writes preferences and
@@ -291,6 +313,17 @@
         return SHOW_DEFAULT_ALTITUTE_MAKER;
     }
 
+    /**
+     * Whether a coordinate is the marker for an unknown value, as returned by getLatitute and
+     * getLongtitute when nothing is stored.
+     *
+     * @param coordinate latitude or longtitude
+     * @return true if the coordinate is unknown
+     */
+    private static boolean isUnknownCoordinate(double coordinate) {
+        return Math.abs(coordinate - UNKNOWN_COORDINATE) < COORDINATE_TOLERANCE;
+    }
+
     public RequestState getRequestState() {
         return mRequestState;
     }
